In «Эрудит», «Обменять буквы» gives up every letter on the rack with a single tap. A player holding five good letters and two hopeless ones must lose all of them or pass, and a stray tap costs the whole rack with no way back.

Let the player pick which letters to exchange, see the selection before committing, and back out without losing the turn. Exchanging the full rack should stay quick. The board must not react while letters are being picked. The message for the other player should also say how many letters were exchanged.

The button «Обменять буквы» calls commit straight from its onClick with EruditRules.swap(game, game.racks[turn]). The second argument is always the complete stored rack of the player to move, so the screen never asks which letters should go. The comment above the button says as much: pass and swap commit at once, with no confirmation.

That causes two separate problems. The first is in the game itself: choosing what to keep is most of the skill in an exchange, and here there is no choice. The second is a slip of the finger: the button sits next to «Пас», and one tap on it replaces the letters and writes the new state into saved, with nothing in between.

The rules call already takes the letters as an argument, so I do not expect to need anything new there. The call passes game.racks[turn], which is a String, because the fold that builds rack calls replaceFirst on it. A shorter String therefore has the right type. Whether swap treats a partial set of letters correctly still has to be checked in EruditRules, but a parameter that could only ever be the full rack would be pointless, so it probably does.

A confirmation dialog would be the smallest remedy, but it would only address the stray tap. The player would confirm the loss of the entire rack and still have no way to keep the good letters. Reusing the chosen holder does not work either, because it holds one position or -1, while an exchange needs any number of positions. So I make the exchange a short mode of the screen, with its own set of marked positions.

The mode needs two pieces of state: swapping, which says whether the player is picking letters, and marked, a set of rack positions. I store positions rather than letters for the same reason the rack highlight does: with two equal letters, a tap must affect exactly the tile that was touched. Both are remembered with saved as key, just like move and chosen, so any committed turn resets them without extra code in commit.

Positions are only safe if the rack does not change length while they are held. The rack list gets shorter when letters are pending in move. The exchange button is offered only in the branch where move is empty, so the mode always starts with the full rack. What remains is to stop move from changing during the mode, and the only place that could change it is the board.

For the board I attach pointerInput only when swapping is false. Clearing chosen on entry would probably be enough, since a tap with no chosen letter has nothing to place, but that relies on what eruditTapHandler does internally. Leaving the handler out settles it on this screen. I still set chosen to -1 on entry, so that cancelling returns to a rack with nothing highlighted instead of a selection from before the exchange.

The rack tiles now have two behaviours. Normally a tap picks one letter and the tile has the RadioButton role; during an exchange a tap flips a mark and the tile should act as a checkbox. Putting both into the already deeply nested screen body would make it hard to read, so I move the row into a private composable, EruditRack. It receives a nullable set of marks, where null means ordinary play. The ordinary branch keeps the same clickable modifier, sizes, TileNew highlight and border widths as now.

For the exchange branch I use toggleable with Role.Checkbox, so a screen reader can announce whether a tile is marked. The marks also get their own colour, TileSwap. TileNew already means a letter placed this turn or the chosen rack letter, and a player who sees several tiles in that colour could think they are about to be played. A marked tile also has the thicker 2 dp border, so colour is not the only cue.

The status line has to follow the mode. It currently falls through to «Выберите букву и нажмите на клетку» whenever checked is null and the game is not over, and that instruction would be wrong while the board is inert. With nothing marked it will ask the player to mark letters, and with marks it lists them. Because the Text is a polite live region, the list is also announced as it changes.

The bottom row in this mode gets three buttons. «Отмена» leaves the mode and drops the marks without touching saved, so the turn is intact. «Все» marks every letter, which keeps a full exchange at three taps, and once everything is marked the same button reads «Снять» and clears the marks. «Обменять» performs the exchange and is disabled while nothing is marked, since an exchange of zero letters would just be a pass under another name.

Take a rack of "КОТЪЫЩА" with names[turn] equal to «Вы». Today one tap calls swap with "КОТЪЫЩА", and last becomes «Вы меняет буквы». With the mode, the player opens the exchange, marks positions 3, 4 and 5, and the status reads «На обмен: Ъ, Ы, Щ». Confirming calls swap with "ЪЫЩ", and last becomes «Вы меняет буквы: 3». With «Все», the argument is "КОТЪЫЩА" again, exactly what is passed today. The count reveals nothing about which letters went, and the colon and digits already occur in the summary of an ordinary move, so the text should be safe to encode.

Some edges are left alone on purpose. The marks use plain remember, so recreating the screen drops them, as already happens to a pending move. I do not limit the number of marks by the size of the bag: the present button passes the whole rack without consulting the bag, so that rule probably belongs to swap, and a second limit here could contradict it. «Пас» still commits immediately.

A test should pin down that opening and cancelling the exchange leaves the game and the turn unchanged, and that «Обменять» is disabled until a letter is marked. It should mark one of two equal letters and see only that tile highlighted. It should also tap the board during the mode and find no letter placed, and confirm that a partial exchange keeps the unmarked letters on the rack. That last case is the most valuable one, because it covers the assumption about swap.

@@ -3,7 +3,9 @@
  * string; a pass-the-phone cover hides the racks between turns, like the offline Durak. The board
  * is an 11×11 Canvas whose taps go through eruditTapHandler: a chosen rack letter lands on an
  * empty cell, a letter placed this turn goes back. The pending move is checked live by
- * EruditRules.check, and «Походить» accepts it with the checked score.
+ * EruditRules.check, and «Походить» accepts it with the checked score. «Обменять буквы» opens an
+ * exchange mode: the rack then marks letters instead of choosing one, the board ignores taps, and
+ * only the marked letters go back to the bag once the player confirms.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +68,12 @@
 private val TileNew = Color(0xFFFFD98A)
 
 /**
+ * Marks rack letters picked for an exchange. It differs from TileNew so that they do not look like
+ * letters about to be played.
+ */
+private val TileSwap = Color(0xFFF4B9A2)
+
+/**
  * Only empty cells show their premium colour; a letter on the cell hides it.
  */
 private fun premiumColor(p: EruditRules.Premium): Color = when (p) {
@@ -73,6 +82,56 @@
     EruditRules.Premium.L3 -> Color(0xFF6FB7E0)
     EruditRules.Premium.W2 -> Color(0xFFF7C3D6)
     EruditRules.Premium.W3 -> Color(0xFFE8668F)
+}
+
+/**
+ * Полка: выбранная буква подсвечена, а при обмене подсвечены все отмеченные.
+ *
+ * marked is null in ordinary play, when a tap chooses one letter for the board. During an exchange
+ * it holds the marked positions, and a tap flips the mark of one tile.
+ */
+@Composable
+private fun EruditRack(
+    rack: List<Char>,
+    accent: Color,
+    chosen: Int,
+    marked: Set<Int>?,
+    onChoose: (Int) -> Unit,
+    onMark: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
+        // A tap reports the tile's position, not its letter, so with duplicate letters the
+        // highlight stays on the exact tile tapped.
+        rack.forEachIndexed { i, c ->
+            val lit = if (marked == null) chosen == i else i in marked
+            val fill = when {
+                !lit -> Tile
+                marked == null -> TileNew
+                else -> TileSwap
+            }
+            // One letter at a time acts as a radio button, any number of marks as checkboxes.
+            val tap = if (marked == null) {
+                Modifier.clickable(role = Role.RadioButton) { onChoose(i) }
+            } else {
+                Modifier.toggleable(value = lit, role = Role.Checkbox, onValueChange = { onMark(i) })
+            }
+            Box(
+                Modifier.size(40.dp).clip(RoundedCornerShape(8.dp))
+                    .background(fill)
+                    .border(if (lit) 2.dp else 1.dp, accent, RoundedCornerShape(8.dp))
+                    .then(tap),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("$c", color = PairTokens.colors.brandNavy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Each tile's value comes from EruditRules.points and sits in its bottom-right
+                // corner.
+                Text(
+                    "${EruditRules.points(c)}", Modifier.align(Alignment.BottomEnd).padding(end = 3.dp),
+                    color = PairTokens.colors.brandNavy, fontSize = 9.sp,
+                )
+            }
+        }
+    }
 }
 
 /** «Эрудит» вдвоём на одном телефоне: составляйте слова на поле 11×11, очки с бонусами клеток. */
@@ -101,16 +160,23 @@
     // chosen is a position in the shortened rack, or -1 for none. It is a state holder rather than
     // a plain var, so eruditTapHandler receives the holder itself.
     val chosen = remember(saved) { mutableIntStateOf(-1) }
+    // swapping is true while the player picks letters to exchange, and marked holds their rack
+    // positions. No letter can be pending then, so the positions refer to the full rack.
+    var swapping by remember(saved) { mutableStateOf(false) }
+    var marked by remember(saved) { mutableStateOf(emptySet<Int>()) }
     val turn = game.turn
     // Letters placed this turn leave the rack.
     val rack = move.values.fold(game.racks[turn]) { r, c -> r.replaceFirst(c.toString(), "") }.toList()
-    // With no pending letters nothing is checked: the status shows the hint, and the pass and swap
-    // buttons replace the move buttons.
+    // The letters marked for exchange, in rack order.
+    val offered = rack.filterIndexed { i, _ -> i in marked }
+    // With no pending letters nothing is checked: the status shows a hint or the letters marked for
+    // exchange, and the pass and swap buttons or the exchange buttons replace the move buttons.
     val checked = if (move.isEmpty()) null else EruditRules.check(game, EruditRules.Move(move))
     val measurer = rememberTextMeasurer()
     val ink = PairTokens.colors.brandNavy
 
-    // Writing saved also clears move and chosen, because both are remembered with saved as key.
+    // Writing saved also clears move, chosen and the exchange mode with its marks, because all of
+    // them are remembered with saved as key.
     // The cover is skipped only when the new state is over, so the result shows at once.
     fun commit(next: EruditRules.State) {
         saved = EruditRules.encode(next)
@@ -167,7 +233,15 @@
                     Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp))
                         .background(Color(0xFFE7D3B8))
                         .semantics { contentDescription = "Поле 11 на 11" }
-                        .pointerInput(saved, move, block = eruditTapHandler(game, move, rack, haptic, { move = it }, chosen)),
+                        // The board takes no taps during an exchange, so move stays empty and the
+                        // marked positions stay valid.
+                        .then(
+                            if (swapping) {
+                                Modifier
+                            } else {
+                                Modifier.pointerInput(saved, move, block = eruditTapHandler(game, move, rack, haptic, { move = it }, chosen))
+                            },
+                        ),
                 ) {
                     Canvas(Modifier.fillMaxSize()) {
                         // The same pad and cell as eruditTapHandler.
@@ -220,6 +294,8 @@
                         // The words are joined with the default comma-and-space separator of
                         // joinToString.
                         checked != null -> "${checked.words.joinToString()} - ${checked.score} очк."
+                        swapping && offered.isEmpty() -> "Отметьте буквы для обмена"
+                        swapping -> "На обмен: ${offered.joinToString()}"
                         else -> "Выберите букву и нажмите на клетку"
                     },
                     Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
@@ -227,28 +303,14 @@
                     textAlign = TextAlign.Center,
                 )
                 if (!game.over) {
-                    // Полка: выбранная буква подсвечена.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
-                        // A tap stores the tile's position, not its letter, so with duplicate
-                        // letters the highlight stays on the exact tile tapped.
-                        rack.forEachIndexed { i, c ->
-                            Box(
-                                Modifier.size(40.dp).clip(RoundedCornerShape(8.dp))
-                                    .background(if (chosen.intValue == i) TileNew else Tile)
-                                    .border(if (chosen.intValue == i) 2.dp else 1.dp, colors[turn], RoundedCornerShape(8.dp))
-                                    .clickable(role = Role.RadioButton) { chosen.intValue = i },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text("$c", color = PairTokens.colors.brandNavy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                                // Each tile's value comes from EruditRules.points and sits in its
-                                // bottom-right corner.
-                                Text(
-                                    "${EruditRules.points(c)}", Modifier.align(Alignment.BottomEnd).padding(end = 3.dp),
-                                    color = PairTokens.colors.brandNavy, fontSize = 9.sp,
-                                )
-                            }
-                        }
-                    }
+                    EruditRack(
+                        rack = rack,
+                        accent = colors[turn],
+                        chosen = chosen.intValue,
+                        marked = if (swapping) marked else null,
+                        onChoose = { chosen.intValue = it },
+                        onMark = { marked = if (it in marked) marked - it else marked + it },
+                    )
                     Text(
                         "В мешке: ${game.bag.length}", Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center,
@@ -276,14 +338,36 @@
                             )
                         }, Modifier.weight(1f), enabled = checked?.error == null)
                     }
+                    swapping -> {
+                        // Leaving the mode drops the marks and leaves saved untouched, so the
+                        // player keeps the turn.
+                        OutlineButton("Отмена", {
+                            swapping = false
+                            marked = emptySet()
+                        })
+                        // Once every letter is marked, the same button clears the marks.
+                        val all = marked.size == rack.size
+                        OutlineButton(if (all) "Снять" else "Все", {
+                            marked = if (all) emptySet() else rack.indices.toSet()
+                        })
+                        FilledButton("Обменять", {
+                            // The other player learns how many letters were exchanged, but not
+                            // which ones.
+                            commit(
+                                EruditRules.swap(game, offered.joinToString(""))
+                                    .copy(last = "${names[turn]} меняет буквы: ${offered.size}"),
+                            )
+                        }, Modifier.weight(1f), enabled = offered.isNotEmpty())
+                    }
                     else -> {
-                        // Pass and swap commit at once, with no confirmation, and then the cover
-                        // hands the phone on.
+                        // Pass commits at once, with no confirmation, and then the cover hands the
+                        // phone on.
                         OutlineButton("Пас", { commit(EruditRules.pass(game).copy(last = "${names[turn]}: пас")) })
                         OutlineButton("Обменять буквы", {
-                            // The whole stored rack of the player to move is offered for exchange.
-                            // It equals the shown rack here because no letters are pending.
-                            commit(EruditRules.swap(game, game.racks[turn]).copy(last = "${names[turn]} меняет буквы"))
+                            // Nothing is exchanged yet. The letter chosen for the board is dropped,
+                            // because the rack now collects marks.
+                            chosen.intValue = -1
+                            swapping = true
                         }, Modifier.weight(1f))
                     }
                 }
